Releasing a slid row ignores how fast the finger was moving. Only the row's position decides the outcome, so a quick leftward flick that stops short of half the menu width snaps the row shut again. A quick rightward flick on an open row that has not yet come back past half reopens it. This feels unresponsive next to the usual swipe-to-reveal behaviour on the platform. A deliberate flick should settle the row in the flick's direction. Slow drags and cancelled gestures should keep today's half-way rule.

Today a slide ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. Both cases clear mSliding and call smoothSlideTo with mMenuWidth when the row's scrollX is above mMenuWidth / 2, and with 0 otherwise. Nothing else feeds into that choice. The decision rests only on where the finger lifted, never on how it was moving, so a fast gesture and a slow one that end at the same place behave identically.

Take a 200 px menu. The user flicks left sharply and lifts at scrollX 60. Under the present lines 60 is not above 100, so the Scroller animates the row back to 0 and the flick is thrown away. The opposite case: the row is open at 200, the user flicks right and lifts at scrollX 150. That is still above 100, so the row springs open again even though the gesture plainly meant "close". Both outcomes fight the user.

The fix is to measure the horizontal velocity over the gesture and let a fast enough release win over position. The platform already has the tool for this, VelocityTracker. The file already reads the touch slop from ViewConfiguration, and the same object supplies the scaled minimum and maximum fling velocities. I read those in the constructor next to the slop, so the thresholds follow screen density the way the slop does. I keep the configuration in a local so the constructor does not call ViewConfiguration.get three times.

Feeding the tracker is the subtle part, because events reach two methods. The ACTION_DOWN and every ACTION_MOVE before the intercept go through onInterceptTouchEvent. The MOVE that triggers interception is also only seen there, and it is not delivered to onTouchEvent afterwards. Every event after that arrives in onTouchEvent with mSliding true. So I record movements in both places. On DOWN I record only once mSlideRow has been set, in the branch that accepts a ViewGroup with more than one child. In the MOVE branch, guarded by mSlideRow != null && mMenuWidth > 0, I record at the top, before the slop test. In onTouchEvent I record right after the early return for the non-sliding case. That way the tracker holds the whole horizontal history of a slide and nothing from plain vertical scrolling.

At ACTION_DOWN I release any tracker left from an earlier gesture before anything else. A gesture can end without either method releasing the tracker on its UP, for example when RecyclerView itself claims a vertical scroll. Starting fresh means stale samples never leak into a new gesture. For the same reason, when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, it releases the tracker. That event means the gesture finished without becoming a slide, and a small helper calls recycle and nulls the field. I also release in onDetachedFromWindow. RecyclerView declares that method protected, so I override it as protected and call super first. A list torn down mid-gesture therefore does not keep a pooled tracker.

The settle decision moves into one private method that takes a velocity. If the absolute value reaches mMinFlingVelocity, the direction decides. A finger moving left produces a negative x velocity, matching the existing comment that a leftward move raises scrollX, so negative opens to mMenuWidth and positive closes to 0. Below the threshold it returns exactly the old expression, scrollX greater than mMenuWidth / 2, so slow drags behave as before. With the 200 px menu, scrollX 101 still opens and 100 still closes when the release is slow.

ACTION_UP and ACTION_CANCEL stop sharing a case. On UP I call computeCurrentVelocity with 1000, so the units are pixels per second and comparable with the scaled fling thresholds. I cap it at mMaxFlingVelocity, read getXVelocity, pick the target and release the tracker. On CANCEL the finger did not really lift. A parent may have stolen the gesture, or the window may have lost focus. Treating the last samples as a fling could slam a row open or shut for no reason the user chose, so CANCEL passes 0 and keeps the plain half-way rule.

Redoing the example under the new lines: the leftward flick lifting at scrollX 60 gives a large negative velocity well past the minimum, so the target is 200 and the row opens. The rightward flick on an open row lifting at 150 gives a positive velocity past the minimum, so the target is 0 and it closes. A slow drag to 60 that stops before lifting gives a velocity near zero, which falls below the minimum. The half-way rule applies and the row closes, as today.

I considered a simpler heuristic that the code itself suggests: comparing the last step mLastX - e.getX() against some pixel threshold. That depends on the event rate and the device density, and one jittery sample could flip the result. VelocityTracker smooths over recent samples and is what the platform's own scrolling widgets use. I also considered leaving smoothSlideTo's duration alone versus scaling it by velocity. Scroller.startScroll picks a default duration, and changing that is a separate concern that does not affect where the row ends up, so I leave it.

Edge cases. The UP case guards against a null tracker even though it should always exist there. mSliding only becomes true on the intercepting MOVE, which records a movement first, and the guard is cheap protection if that ordering ever changes. A pure vertical gesture never sets mSliding, so onTouchEvent hands everything to super and no velocity decision is ever made. A fast diagonal flick that was first intercepted as horizontal is judged only on its x velocity, which is the axis the row moves on. A flick whose direction agrees with the position changes nothing compared with today. Only disagreeing or short releases behave differently.

The computeScroll path does not need to change. smoothSlideTo still receives either 0 or mMenuWidth and starts the Scroller from the current scrollX, so the animation and the per-frame scrollTo on mSlideRow work as before. Closing another row on DOWN and resetting recycled rows in onChildAttachedToWindow are likewise untouched.

Three comments become wrong and need mending. The header says the Scroller animates to whichever end the half-way rule picks, so it must now mention the fling check. The class Javadoc says a row opens fully when dragged past half of the child, so it now also says a flick opens or closes it. The comment on the release case moves into the new settle method, with the 200 px example kept and the velocity rule described beside it. One new import is needed, android.view.VelocityTracker, placed alphabetically among the existing android.view imports.

Callers are unaffected. The address screen's binding only declares and looks up a SlideRecyclerView by id, and every constructor and public method keeps its signature. The only addition callers could notice is the protected onDetachedFromWindow override, which calls through to super.

A test should use instrumented MotionEvents with controlled timestamps. A fast leftward series lifting below half the menu width should end at scrollX equal to the menu width. A fast rightward series on an open row lifting above half should end at 0. A slow series lifting at 101 and at 100 with a 200 px menu should open and close respectively. The same fast series ending in ACTION_CANCEL instead of UP should follow the half-way rule. A sequence where RecyclerView scrolls vertically and a new DOWN follows should not carry old samples into the next slide.

@@ -3,14 +3,16 @@
  * open row and remembers the row under the finger together with the width of its last child. It
  * takes over the gesture once a drag turns clearly horizontal, and onTouchEvent then moves that
  * row's content by scrollX. The row's scrollX stays between 0 (closed) and the menu width (open).
- * On release a Scroller animates it to whichever end the half-way rule picks, and computeScroll
- * applies each step to the remembered row.
+ * A VelocityTracker follows the horizontal motion of the gesture. On release a quick flick picks
+ * the end it points to and a slow release falls back to the half-way rule; a Scroller then
+ * animates the row there, and computeScroll applies each step to the remembered row.
  */
 package com.ixnerel.mobile.wight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 
 /**
  * A vertical list whose rows slide sideways to reveal their last child (e.g. a delete button
- * laid out past the right edge). A row opens fully when dragged past half of that child, and
- * closes when another row is touched.
+ * laid out past the right edge). A row opens fully when dragged past half of that child or flicked
+ * left, closes when flicked right or released short of half, and closes when another row is
+ * touched.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
     private ViewGroup mSlideRow;
     private int mMenuWidth;
@@ -47,7 +53,10 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -57,6 +66,8 @@
             mDownX = mLastX = e.getX();
             mDownY = e.getY();
             mSliding = false;
+            // Samples left from a gesture that ended elsewhere must not count towards this one.
+            releaseVelocityTracker();
             View row = findChildViewUnder(mDownX, mDownY);
             if (mSlideRow != null && mSlideRow != row) {
                 // The running animation is stopped first so it is not applied to the newly touched
@@ -69,10 +80,13 @@
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
                 mSlideRow = (ViewGroup) row;
                 mMenuWidth = mSlideRow.getChildAt(mSlideRow.getChildCount() - 1).getWidth();
+                trackMovement(e);
             } else {
                 mSlideRow = null;
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && mSlideRow != null && mMenuWidth > 0) {
+            // The intercepting move never reaches onTouchEvent, so it is recorded here.
+            trackMovement(e);
             float dx = e.getX() - mDownX;
             // Intercepts only once the horizontal travel passes the touch slop and exceeds the
             // vertical one, e.g. dx 30 and dy 10 with a slop of 16; otherwise RecyclerView keeps
@@ -84,6 +98,9 @@
                 mLastX = e.getX();
                 return true;
             }
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without turning into a slide, so nothing is left to measure.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -93,6 +110,7 @@
         if (!mSliding || mSlideRow == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises scrollX and reveals the menu, e.g. scrollX 20 plus a
@@ -102,11 +120,21 @@
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mSliding = false;
+                // Velocity is in pixels per second so it compares with the scaled fling limits.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                smoothSlideTo(settleTarget(velocityX));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-                // Past half the menu it opens fully, otherwise it closes: with a 200 px menu,
-                // scrollX 101 opens and 100 closes.
-                smoothSlideTo(mSlideRow.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // A cancelled gesture is no fling, so only the half-way rule applies.
+                smoothSlideTo(settleTarget(0));
+                releaseVelocityTracker();
                 break;
         }
         // Every event of a slide is consumed so the list does not also scroll vertically.
@@ -123,6 +151,40 @@
         invalidate();
     }
 
+    /**
+     * Picks where a released row settles. A horizontal speed of at least the minimum fling
+     * velocity follows the flick's direction; a slower release falls back to the half-way rule,
+     * so with a 200 px menu scrollX 101 opens and 100 closes.
+     */
+    private int settleTarget(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left has a negative velocity and opens the menu.
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        return mSlideRow.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list torn down mid-gesture hands its tracker back to the pool.
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (mSlideRow != null && mScroller.computeScrollOffset()) {
